Paging through the "mine" lists can get stuck. When a page arrives with no displayable items, the loader drops the cursor and total the server sent back. The next request then asks for the same page again, and while the server says more data exists this repeats without moving forward. The loader also keeps paging when the server reports more data but returns the same cursor it was given, so every further request is identical. Paging should always move forward, or stop cleanly when it cannot, and the reported total should match the latest response.

The loader builds each request in createCall by putting a "cursor" parameter into the params map. The value is "0" when the data is stale and the current value of the cursor field otherwise. After a response arrives, loadPage clears the result list on a stale reload and converts the payload through the subclass hook onDataLoaded. It returns early if the converted list is empty. Only when the list has items does it append them with dividers and copy response.data.cursor and response.data.total into the fields. Separately, hasMore treats any positive response.data.hasMore as a reason to fetch another page.

The weakness is that early return. The cursor and total are bookkeeping about the server's position. They do not depend on whether this particular page produced anything to show, yet they are only recorded when it did. An empty converted list is quite plausible, because onDataLoaded probably filters out cells the client cannot render, and a whole page of those yields nothing. Take a request sent with cursor 20 whose response carries cursor 40, hasMore 1 and only unsupported cells. Today cursor stays at 20, hasMore says true, and the next createCall sends "20" again. The server returns the same page, the same thing happens, and the list never gets past that point. The total also stays at whatever the last non-empty page said, so getTotal can disagree with the server.

The first part of the fix is to record cursor and total from every response that has data, not only from pages that produced rows. I keep the assignment after onDataLoaded, so a subclass that looks at the cursor field while converting still sees the previous value, as it does now. I place it before the emptiness check so an empty page still advances the position. For non-empty pages the outcome is unchanged: the same two fields get the same two values, just a few statements earlier.

The second part covers a server that answers hasMore 1 but hands back the very cursor it was asked for. Recording the cursor does not help there, because the next request would be identical anyway. The request and the response have to be compared. So createCall now remembers the cursor it actually sends in a new protected field, requestedCursor. That is 0 on a stale reload and the cursor field otherwise, and String.valueOf of that long gives "0" in the stale case, exactly as the literal did. hasMore then returns false when the response cursor equals requestedCursor, because going on could only repeat the same page. I put that comparison in its own protected method so a subclass whose endpoint uses the cursor differently can override it without rewriting hasMore.

I considered two other approaches. One was to detect repeats in loadPage by comparing the new cursor with the stored field. That field no longer reflects what was sent once a stale reload has forced "0" into the params, so it would give wrong answers after a refresh. The other was to compare page contents, which would need knowledge of FeedCell identity that this class does not have. Comparing against the value that actually went over the wire is exact and cheap.

For the example above, the new code stores cursor 40. requestedCursor was 20, so nothing looks stuck, hasMore is true and the next request sends "40". The list moves on even though that page showed nothing. In the second case a request goes out with cursor 20 and the response carries cursor 20 with hasMore 1. Today paging continues with "20" indefinitely. With the change hasMore returns false and the list settles at the end instead of spinning. A response with hasMore 0, or with missing data, still yields false, as before.

There are edge cases. A stale reload that comes back empty now resets cursor and total to the server's values instead of leaving the old ones, which matches the fact that the result list was just cleared. A first page requested with 0 whose response cursor is also 0 while claiming more data now stops paging. That is right, since the next request would be the same one. A response with null data still returns from loadPage before anything is recorded, so the fields stay untouched in that case. The subclasses implementing fetchPage and onDataLoaded and the presenters that create these loaders need no changes, because no signature they rely on moves.

A test should drive loadPage and hasMore with a stub subclass whose onDataLoaded returns an empty list. It should check that cursor and total take the response values and that the next createCall sends the new cursor. Another case should set the response cursor equal to the requested one with hasMore 1 and check that hasMore answers false. A normal page with items should still append them and still report true.

@@ -18,6 +18,11 @@
 public abstract class CursorListLoader<P extends BaseCursorResponse> extends PageList {
     protected int total;
     protected long cursor;
+    /**
+     * The cursor sent with the most recent request. A response that hands back
+     * this same cursor would make the next request identical to the last one.
+     */
+    protected long requestedCursor;
 
     public int getTotal() {
         return total;
@@ -39,7 +44,8 @@
             params = new ParamsMap();
         }
         // a stale list is reloaded from the first page
-        params.put("cursor", isDataStale() ? "0" : String.valueOf(cursor));
+        requestedCursor = isDataStale() ? 0 : cursor;
+        params.put("cursor", String.valueOf(requestedCursor));
         WendaApi api = ApiServiceFactory.createService("", WendaApi.class);
         if (api != null) {
             return fetchPage(api, params);
@@ -48,7 +54,16 @@
     }
 
     protected boolean hasMore(SimpleApiResponse<P> response) {
-        return response != null && response.data != null && response.data.hasMore > 0;
+        if (response == null || response.data == null || response.data.hasMore <= 0) {
+            return false;
+        }
+        // the server claims more data but did not move the cursor forward:
+        // asking again would return the same page, so paging stops here
+        return !isCursorStuck(response.data);
+    }
+
+    protected boolean isCursorStuck(P data) {
+        return data != null && data.cursor == requestedCursor;
     }
 
     protected void loadPage(SimpleApiResponse<P> response, List<FeedCell> resultList) {
@@ -66,12 +81,15 @@
 
         ArrayList<FeedCell> list = onDataLoaded(response.data);
 
+        // record the position even for a page with nothing to show, so the
+        // next request moves on instead of asking for the same page again
+        cursor = response.data.cursor;
+        total = response.data.total;
+
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         resultList.addAll(FeedCellUtils.buildDisplayListWithDividers(list, false));
-        cursor = response.data.cursor;
-        total = response.data.total;
     }
 
     protected abstract Call<SimpleApiResponse<P>> fetchPage(WendaApi api, Map<String, String> params);
